The medal popup shows a left and a right arrow for an obtained medal, but tapping them does not move to another medal. To look through their medals, users must close the popup and tap the grid each time. Each arrow should open the nearest obtained medal on its side, in grid order, passing over those not yet obtained. An arrow should appear only when there is such a medal to go to. A medal that carries no obtain time should show none, instead of the time left by the medal viewed before it. Medals not yet obtained keep having no arrows.

The popup already has the two arrow views, and showPopuMedal already decides whether they appear: it computes one visibility from isCurrentState and gives it to both _popu_right and _popu_left. What is missing is any behaviour behind them. In the view setup, _popu_view gets a listener that hides the popup, and the setup goes straight on to the save button, with nothing for the arrows in between. So an obtained medal offers two controls that suggest movement and provide none.

The cause goes a little deeper than a missing listener. The screen has no lasting idea of where a medal sits among the others. The success callback parses the medals into a local variable and a holder that live in the callback, and showPopuMedal receives a single MEDAL_VO. A listener on an arrow would therefore have nothing to step through. The parsed list has to be kept on the activity before the arrows can do anything useful.

I keep that list in a field, set inside the branch that runs only when the parse result is non-null and non-empty. That is the same list the grid is about to be built from, so the order the arrows follow is the order the user sees. If the result is null or empty the field stays null, and the lookup has to treat that as no neighbours.

The other route is to remember the tapped position and move it by one. I prefer not to, because showPopuMedal is public and takes only a medal, so a position would have to be passed beside it or kept in step with currentModel by hand. Finding the medal in the list each time needs no second piece of state that can disagree with the first. The list is a set of badges, probably a few dozen at most, so a linear walk per popup costs nothing that matters.

I compare by reference when locating the current medal. The grid tap hands over the very object held in the list, and so does an arrow, so identity is enough. It also avoids resting on how MEDAL_VO defines equality: if two entries compared equal, an equality search would always land on the first of them, and the right arrow could bring the user back to the same place.

The next question is which medals the arrows visit. Today they appear only for obtained medals, and I want to respect that. If a step could land on a medal not yet obtained, the arrows would vanish there and the user would be stuck halfway. So the walk goes in the chosen direction, passes over every medal not obtained, and stops at the first obtained one or at the end of the list. Landing only on obtained medals also means the way back always exists.

Obtained must mean exactly the same in both places. The present test is that isObtain is null or non-zero, so null counts as obtained. I move that test unchanged into a small helper that both showPopuMedal and the walk use. Writing the comparison out a second time would work now, but a later change to one copy would make the arrows disagree with the button label.

Take three medals whose isObtain values are 1, 0 and null. Under the present lines, opening the first makes btnVisibility View.VISIBLE, so both arrows show, though there is nothing to the left and a tap on the right does not move to the third. Under the new lines the search to the left from index 0 starts at -1 and ends at once, so the left arrow is View.GONE. The search to the right passes over index 1, finds index 2, and shows the right arrow. Tapping it opens the third medal, which has only a left arrow, and that one leads back to the first.

Hiding an arrow at the ends is a visible change, so I want it to be deliberate. Wrapping round from last to first is the alternative, but with a single obtained medal both arrows would then reopen the medal already on screen, which looks broken. An arrow that is present only when it leads somewhere explains itself. It follows that a user with one obtained medal sees no arrows at all, and that an obtained medal passed to showPopuMedal from outside the grid list has none either, since it has no neighbours to move to.

The listeners look up the neighbour when they are tapped, starting from currentModel, and hand the result to showPopuMedal. Nothing is captured when the listener is created, which matters because the views are wired before the medals arrive. If the lookup returns null, showPopuMedal ignores a null model, so the popup simply stays as it is and the listeners need no check of their own. Going through showPopuMedal also means that the name, rule, picture, button label and arrows are all refreshed by the path a grid tap uses.

Stepping makes one existing weakness much easier to meet. When getTime is null, the present code leaves the time view with the text from an earlier medal, as its own comment says. Say the first medal's time is "2024-03-05 10:20:00", which contains a space and is meant to appear as the date followed by 获得, and the third has no time. Moving from the first to the third would show the first medal's date under the third medal's name, and since both are obtained the time view is visible throughout. With the new lines the view is emptied before the time is read, so the third medal shows no date.

I clear the text unconditionally before the existing formatting and do not add an else to the null check. The formatting has an inner condition on the split list, and if that ever declines to write, an else on the outer check would still leave the old date behind. Clearing first covers every path, and a medal that does have a time gets its text written straight afterwards, by the code that follows and that I leave alone.

For the rest of the program little moves. The screen is opened by a plain Intent, which stays enough, and the existing test reads the popup's name and button label, whose values come from the same fields and the same condition as before. A few comments do need to follow the behaviour: the one on isCurrentState, which says the flag decides whether the arrows show, the one above btnVisibility, the one about the leftover time, and the class overview, which should now mention what the arrows do.

A test should open the first obtained medal of a mixed list and check that the left arrow is gone and the right one visible, then tap right and check the name and that the medal in between is passed over, then tap left and be back at the start. It should also check that a list with one obtained medal gives no arrows, that a medal not obtained gives none whatever its neighbours are, and that stepping from a medal with a time to one without leaves the time text empty. A medal with a null isObtain belongs in that list as well, because that is the value most easily misread as not obtained.

@@ -4,6 +4,7 @@
  * for the medals and then sets text sizes. The success callback fills a three-column grid and the
  * medal count, and a tap on a grid item calls showPopuMedal. That method stores the medal in
  * currentModel and isCurrentState, fills the popup and shows it through showPopuView(0). The
+ * popup's arrows move to the nearest obtained medal before or after it in grid order. The
  * popup's button reads that shared state: for an obtained medal it opens MedalFlauntActiv,
  * otherwise tranMedalModel picks an action from the medal id.
  */
@@ -75,9 +76,15 @@
     private MEDAL_VO currentModel;
     /**
      * True when currentModel counts as obtained, that is when its isObtain is null or non-zero. It
-     * picks the popup button label, whether the arrows and time show, and what the button does.
+     * picks the popup button label, whether the time shows, whether the arrows may show, and what
+     * the button does.
      */
     private boolean isCurrentState;
+    /**
+     * The medals given to the grid, in the same order. It stays null until a request returns at
+     * least one medal, and the popup arrows look up their neighbours in it.
+     */
+    private List<MEDAL_VO> gridMedals;
     private TextView _popu_medal_name, _popu_medal_content, _popu_medal_time, _popu_save;
     /**
      * Name, rule and photo of the popup medal, with null replaced by "" so they never hold null;
@@ -141,6 +148,20 @@
                 showPopuView(1);
             });
         }
+        ImageView popuLeft = this._popu_left;
+        if (popuLeft != null) {
+            // The neighbour is looked up at tap time, from the medal shown then. Without one,
+            // showPopuMedal gets null and leaves the popup as it is.
+            popuLeft.setOnClickListener(v -> {
+                showPopuMedal(findObtainedMedal(currentModel, -1));
+            });
+        }
+        ImageView popuRight = this._popu_right;
+        if (popuRight != null) {
+            popuRight.setOnClickListener(v -> {
+                showPopuMedal(findObtainedMedal(currentModel, 1));
+            });
+        }
         View popuSave = this._popu_save;
         if (popuSave != null) {
             // Hides the popup first, then acts on the medal stored by the last showPopuMedal call.
@@ -194,6 +215,9 @@
                 // count.
                 if (medalList != null && ((List) medalList).size() > 0) {
                     Context mContext = getMContext();
+                    // Kept on the activity, so the popup arrows can find the neighbours of the
+                    // medal shown.
+                    MedalActiv.this.gridMedals = medalList;
                     Object medals = listHolder.element;
                     Intrinsics.checkNotNull(medals);
                     List list = (List) medals;
@@ -514,24 +538,26 @@
             return;
         }
         this.currentModel = model;
-        Integer num = model.isObtain();
-        // Only an isObtain of 0 means not obtained. For example, isObtain 0 gives false, which
-        // hides the arrows and the time and sends the button to tranMedalModel, while 1 or null
-        // gives true.
-        this.isCurrentState = num == null || num.intValue() != 0;
+        // For example, isObtain 0 gives false, which hides the arrows and the time and sends the
+        // button to tranMedalModel, while 1 or null gives true.
+        this.isCurrentState = isObtainedMedal(model);
         // One fixed button label for each state, chosen from the flag just computed.
         String btnText = this.isCurrentState ? "炫耀一下" : "去达成";
         boolean isCurrentState = this.isCurrentState;
-        // The arrows and the obtain time appear only for obtained medals.
+        // The obtain time appears only for obtained medals.
         int btnVisibility = isCurrentState ? View.VISIBLE : View.GONE;
+        // An arrow also needs another obtained medal on its side, so the first obtained medal has
+        // no left arrow and the last one has no right arrow.
+        boolean hasRight = isCurrentState && findObtainedMedal(model, 1) != null;
+        boolean hasLeft = isCurrentState && findObtainedMedal(model, -1) != null;
 
         ImageView popu_right = this._popu_right;
         if (popu_right != null) {
-            popu_right.setVisibility(btnVisibility);
+            popu_right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
         }
         ImageView popu_left = this._popu_left;
         if (popu_left != null) {
-            popu_left.setVisibility(btnVisibility);
+            popu_left.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
         }
         View popu_medal_time = this._popu_medal_time;
         if (popu_medal_time != null) {
@@ -574,7 +600,11 @@
         Intrinsics.checkNotNull(img_medal);
         ImageLoader.loadImage$default(loader, curentImg, img_medal, 0, 4, null);
 
-        // A null time leaves the time view with whatever text an earlier medal gave it.
+        // Emptied first, so a medal with a null time does not keep the text of an earlier medal.
+        TextView time_view = _popu_medal_time;
+        if (time_view != null) {
+            time_view.setText("");
+        }
         String dateSeq = model.getTime();
         if (dateSeq != null) {
             if (kotlin.text.StringsKt.contains(dateSeq, " ", false)) {
@@ -599,6 +629,42 @@
         // The popup is shown last, after all its content is set. Type 0 leaves the arrow and time
         // visibility chosen above.
         showPopuView(0);
+    }
+
+    /**
+     * Only an isObtain of 0 means not obtained; null counts as obtained.
+     */
+    private static boolean isObtainedMedal(MEDAL_VO model) {
+        Integer num = model.isObtain();
+        return num == null || num.intValue() != 0;
+    }
+
+    /**
+     * Finds the nearest obtained medal before (step -1) or after (step 1) the given one in grid
+     * order. Returns null when that side has none or when the given medal is not in the grid.
+     */
+    private final MEDAL_VO findObtainedMedal(MEDAL_VO model, int step) {
+        List<MEDAL_VO> medals = this.gridMedals;
+        if (medals == null) {
+            return null;
+        }
+        // Compared by reference, so two medals with equal content keep their own places.
+        int index = 0;
+        while (index < medals.size() && medals.get(index) != model) {
+            index++;
+        }
+        if (index == medals.size()) {
+            return null;
+        }
+        // Medals not obtained are passed over; for example, with isObtain 1, 0, 1 a step of 1 from
+        // the first medal finds the third.
+        for (int i = index + step; i >= 0 && i < medals.size(); i += step) {
+            MEDAL_VO candidate = medals.get(i);
+            if (candidate != null && isObtainedMedal(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
